The status-label mixin decides whether a label is on the player's side by reading an X value that a separate handler stores in shared state. Nothing in the class fixes the order in which the two handlers run at the head of drawScaledText. If the Y handler runs first, it sees the X of whatever status label was drawn before, so a label can be moved, or left alone, according to its neighbour. Each label should be placed by its own X alone. The side and offset logic should also live in one place.

Today captureTextX and modifyTextY are two @ModifyVariable handlers on the same drawScaledText descriptor, both at HEAD. The first records x.floatValue() into BattleState.CURRENT_RENDER_X when the text is a status code. The second checks the same condition again and compares BattleState.CURRENT_RENDER_X with half of method_4486(). If that X is below the halfway line, it returns y.floatValue() + 5.0f. So the Y decision rests on a value that another handler has to write first, within the same call.

The weak point is that order. Both handlers inject at the same point, for different argument ordinals. Nothing in this class states which of the two stores is emitted first in the target's bytecode. It probably follows the order in which Mixin applies the injectors, and that is not something the code controls or documents. If the Y handler's code ends up first, it reads the X left by the previous status label. On a battle screen with one label per side, that is the other side's label. Take a 480-wide scaled window, so the halfway line is 240. The opponent's "BRN" is drawn at X 300, then the player's "PAR" at X 100, Y 30. Under the bad order, modifyTextY for "PAR" sees 300, which is not below 240, and leaves Y at 30. Then "BRN" on the next frame sees 100 and is pushed to Y 35. Each label gets the other's treatment. The very first label of a session compares against whatever CURRENT_RENDER_X held initially.

The cleanest cure is not to share the value at all. The handler for Y already captures leading arguments of the target method: context, font and text. Mixin lets a @ModifyVariable handler capture target arguments as a prefix in declaration order. The fourth parameter of drawScaledText is the Number x, so modifyTextY can take it as one more parameter after text and decide from the call's own X. Nothing is read from static state. With the same example, "PAR" at X 100 compares 100 with 240 and becomes Y 35, and "BRN" at X 300 stays put. That holds regardless of handler order and of what was drawn before. Since captureTextX returns x unchanged, it makes no difference whether the captured x is read before or after that handler stores it back.

One alternative the code suggests is to keep the shared field and try to force an order between the handlers, for instance by merging them. You cannot modify two different arguments from one @ModifyVariable, though. Any ordering trick would still leave the Y decision depending on mutable global state that a stray status label could overwrite. Another alternative is to drop captureTextX entirely. I keep it. BattleState.CURRENT_RENDER_X is a public field of another class, and other client code probably reads it. Removing the only writer would silently freeze it, so captureTextX keeps publishing the last status label's X exactly as before. Its comment stops claiming that modifyTextY depends on it.

While this is open, I also want to remove the duplication. Both handlers repeat the RENDERING check, the null check, the trim, the upper-casing and the set lookup. They also both spell out the long method descriptor. I move the label test into one private static helper and the halfway-line comparison into another. I make the descriptor a private static final String that both annotations reference; a compile-time constant is allowed in annotation values. The magic 5.0f becomes a named constant next to STATUS_CODES. Then the two handlers cannot drift apart: a change to which texts count as labels, or to the target overload, applies to both at once. The helpers and constants are private static members of the mixin, like STATUS_CODES already is, so they merge into the target without clashing with anything public.

Behaviour otherwise stays as it is. The set of codes, the trim and toUpperCase matching, the use of the scaled width from method_4486, the strict less-than against half of it, and the 5-unit downward shift are all unchanged. Non-status text and right-half labels still get their original Y object back. X is still returned unchanged. Text that is null, or drawn while BattleState.RENDERING is false, is still left alone by both handlers. The helper now does the null check before calling getString, just as the inline code did.

There are a few edge cases. A label exactly on the halfway line, such as X 240 in a 480 window, is not shifted, as today. A label that is only whitespace around a code, like " par", is still matched. The file header comment describes modifyTextY as comparing "the last recorded X", which becomes false, so I rewrite it. I also reword the inline comment in captureTextX that ties it to modifyTextY. The worked-example comment in modifyTextY moves with the logic and now speaks of the label's drawn X rather than a recorded one.

A test should pin down that the Y outcome depends only on the call's own X. If CURRENT_RENDER_X is preset to 300 and modifyTextY is called with x 100, y 30 and text "PAR" while rendering in a 480-wide window, it should give 35. If CURRENT_RENDER_X is preset to 100 and the call has x 300, it should give back the original 30. It should also check that captureTextX still writes CURRENT_RENDER_X for status labels and leaves it untouched for other text. The existing start test only expects this class to be listed among the mixins, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Moves status-condition labels drawn by drawScaledText while BattleState.RENDERING is set. Both
  * handlers run at the head of that method and match only text that, trimmed and upper-cased, is
- * one of the six codes. captureTextX records the label's X in BattleState.CURRENT_RENDER_X, and
- * modifyTextY compares the last recorded X with half the screen width to shift left-side labels
- * down.
+ * one of the six codes. captureTextX publishes the label's X in BattleState.CURRENT_RENDER_X for
+ * other readers, and modifyTextY captures the X argument of the same call and compares it with
+ * half the screen width to shift left-side labels down, so it never depends on which handler runs
+ * first or on a label drawn earlier.
  */
 package com.zaltavo.mixin;
 
@@ -29,24 +30,27 @@
     // Pre-compute status check set for O(1) lookup
     private static final Set<String> STATUS_CODES = Set.of("SLP", "PAR", "PSN", "BRN", "FRZ", "TOX");
 
+    // Shared by both handlers so they always target the same overload of drawScaledText.
+    private static final String DRAW_SCALED_TEXT =
+        "drawScaledText(Lnet/minecraft/class_332;Lnet/minecraft/class_2960;Lnet/minecraft/class_5250;Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;)V";
+
+    // How far, in GUI units, a player-side label is pushed below the health bar.
+    private static final float PLAYER_SIDE_Y_OFFSET = 5.0f;
+
     /**
      * Intercepta a coordenada X original (ordinal 0)
      */
     @ModifyVariable(
-        method = "drawScaledText(Lnet/minecraft/class_332;Lnet/minecraft/class_2960;Lnet/minecraft/class_5250;Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;)V",
+        method = DRAW_SCALED_TEXT,
         at = @At("HEAD"),
         argsOnly = true,
         ordinal = 0
     )
     private static Number captureTextX(Number x, class_332 context, class_2960 font, class_5250 text) {
-        if (BattleState.RENDERING && text != null) {
-            // Trimming and upper-casing lets variants such as " par" or "Slp" match the set.
-            String content = text.getString().trim().toUpperCase();
-            if (STATUS_CODES.contains(content)) {
-                // Only status labels overwrite the shared X, so modifyTextY compares against the
-                // last status label recorded.
-                BattleState.CURRENT_RENDER_X = x.floatValue();
-            }
+        if (isStatusLabel(text)) {
+            // Only status labels overwrite the shared X. modifyTextY does not read it; it uses
+            // the X argument of its own call instead.
+            BattleState.CURRENT_RENDER_X = x.floatValue();
         }
         // X is always returned unchanged; this handler only records it.
         return x;
@@ -56,28 +60,41 @@
      * Intercepta a coordenada Y (ordinal 1) para deslocar o texto abaixo da vida
      */
     @ModifyVariable(
-        method = "drawScaledText(Lnet/minecraft/class_332;Lnet/minecraft/class_2960;Lnet/minecraft/class_5250;Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;)V",
+        method = DRAW_SCALED_TEXT,
         at = @At("HEAD"),
         argsOnly = true,
         ordinal = 1
     )
-    private static Number modifyTextY(Number y, class_332 context, class_2960 font, class_5250 text) {
-        if (BattleState.RENDERING && text != null) {
-            String content = text.getString().trim().toUpperCase();
-            if (STATUS_CODES.contains(content)) {
-                // Scaled width in GUI units, so a 480-wide window gives a halfway line of 240.
-                int screenWidth = class_310.method_1551().method_22683().method_4486();
-                float halfScreen = screenWidth / 2.0f;
-
-                // Se estivermos na metade esquerda da tela (lado do jogador)
-                if (BattleState.CURRENT_RENDER_X < halfScreen) {
-                    // With a 480 width, a label recorded at X 100 and Y 30 is drawn at Y 35; one
-                    // at X 300 keeps Y 30.
-                    return y.floatValue() + 5.0f;
-                }
-            }
+    private static Number modifyTextY(Number y, class_332 context, class_2960 font, class_5250 text, Number x) {
+        // The side is taken from this call's own X argument, never from the shared field.
+        if (isStatusLabel(text) && isPlayerSide(x.floatValue())) {
+            // With a 480 width, a label drawn at X 100 and Y 30 is moved to Y 35; one at X 300
+            // keeps Y 30.
+            return y.floatValue() + PLAYER_SIDE_Y_OFFSET;
         }
         // Non-status text and right-half labels keep their original Y.
         return y;
     }
+
+    /**
+     * Indica se o texto é um rótulo de status desenhado durante a batalha
+     */
+    private static boolean isStatusLabel(class_5250 text) {
+        if (!BattleState.RENDERING || text == null) {
+            return false;
+        }
+        // Trimming and upper-casing lets variants such as " par" or "Slp" match the set.
+        String content = text.getString().trim().toUpperCase();
+        return STATUS_CODES.contains(content);
+    }
+
+    /**
+     * Indica se a coordenada X está na metade esquerda da tela (lado do jogador)
+     */
+    private static boolean isPlayerSide(float x) {
+        // Scaled width in GUI units, so a 480-wide window gives a halfway line of 240.
+        int screenWidth = class_310.method_1551().method_22683().method_4486();
+        float halfScreen = screenWidth / 2.0f;
+        return x < halfScreen;
+    }
 }
